Whoever builds this Surface lambda cannot turn its transitions off. The Surface's modifier always gets the float state and both transitions chained onto it, even when a screen wants it drawn still, for instance for a reduced-motion setting or a static preview. Please let a caller choose, when constructing it, to have the Surface drawn with just the modifier they supplied. The content should still receive the state, the spec and both content lambdas as usual. Existing callers must keep compiling and keep the transitions without changing anything.

Today the rebuild branch always computes the Surface's modifier as the stored modifier followed by a ProviderPair built from the state and both transitions. Nothing in the constructor's arguments influences that. A caller can choose the stored modifier, the state and the two ProviderFactory values, but cannot ask for the pair to be absent. Someone who wants the same Surface and content without the transitions therefore has to find neutral factories, if such things exist, or write a second lambda that repeats everything else.

I want the choice to be a plain boolean captured at construction, like the other arguments. I call it applyTransitions. When it is true the modifier is built as it is now; when it is false the stored modifier goes to the Surface untouched. I considered treating null transitions as the signal, but that gives a meaning to a value that may simply be a mistake, and it leaves open what one null and one real factory should mean. A flag says what the caller intends and keeps the two factories as ordinary arguments.

Compatibility decides the shape of the constructors. The existing ten-argument constructor stays with the same parameters in the same order and delegates to a new eleven-argument one, passing true. The field assignments then live in a single place, the longer constructor, so the final fields are still set exactly once. The two constructors differ in argument count, so an existing call cannot become ambiguous.

Take a stored modifier M, a state S and factories A and B. The present lines give the Surface M.then(new ProviderPair(S, A, B)), whatever the caller wants. With the new lines, the ten-argument constructor sets the flag to true and yields that same chain, and so does the longer constructor when it is given true. With false, no ProviderPair is created, then is not called, and the Surface receives M itself. In that case A and B are still stored in their public fields but the modifier no longer reads them, which the constructor's comment should say.

A condition inside a composable body deserves some care, because calls on the composer should come in a stable order. Here the conditional part only builds a ProviderPair and calls then, and neither is handed the composer. Resolving the painter with key 6 and wrapping the content with key -267751263 both come after it and run in both cases, so the order of composer calls is the same either way. The flag is also final, so one instance cannot change its answer between invocations. I deliberately keep the content outside the condition: PairingContentLambda still takes the spec, the state and both content lambdas. If that content reacts to the state by itself, it will go on doing so; the option covers only what is chained onto the Surface's modifier, and the comment on the new constructor should make that limit plain.

Two comments stop being true once the flag exists. The description at the top says the modifier is the stored one chained with a ProviderPair, without any condition, and the remark above the content says the same state object goes to both the modifier and the content. Both need the condition spelled out. One thing still has to be checked: whether ProviderPair does more than animate, for example whether it also takes part in placing the Surface. If it does, a caller who passes false probably has to supply that through their own modifier.

A test should pin down three things with a recording Modifier. Built with ten arguments, the lambda calls then once with a ProviderPair, and applyTransitions reads true. Built with eleven arguments ending in true, it behaves the same. Built with false, it never calls then, and the Surface receives the very instance that was passed in. It is also worth asserting in the false case that the content is still built from the state, since that is the part a later cleanup could drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Captured-argument lambda that draws a Surface when the composer asks for a rebuild and skips the
- * group otherwise. The Surface's modifier is the stored one chained with a ProviderPair of the
- * float state and both transitions. Its painter is resolved from the composer, and its content is
+ * group otherwise. The Surface's modifier is the stored one, chained with a ProviderPair of the
+ * float state and both transitions unless applyTransitions is false.
+ * Its painter is resolved from the composer, and its content is
  * a composable lambda wrapping the spec, the state and the two content lambdas. The enabled Action
  * and the two longs are passed straight through.
  */
@@ -18,11 +19,25 @@
     public final ContentSpec spec;
     public final ComposableContent2 onStart;
     public final ComposableContent2 onEnd;
+    // Whether the Surface's modifier carries the state and both transitions.
+    public final boolean applyTransitions;
 
     public ComposableBuilder(Modifier modifier, FloatStateHolder state, ProviderFactory transitionA,
                              ProviderFactory transitionB, Action enabled, long startTime, long endTime,
                              ContentSpec spec, ComposableContent2 onStart,
                              ComposableContent2 onEnd) {
+        this(modifier, state, transitionA, transitionB, enabled, startTime, endTime, spec, onStart,
+                onEnd, true);
+    }
+
+    /**
+     * With applyTransitions false the Surface is drawn with the given modifier alone, and
+     * transitionA and transitionB are stored but not applied. The content still gets the state.
+     */
+    public ComposableBuilder(Modifier modifier, FloatStateHolder state, ProviderFactory transitionA,
+                             ProviderFactory transitionB, Action enabled, long startTime, long endTime,
+                             ContentSpec spec, ComposableContent2 onStart,
+                             ComposableContent2 onEnd, boolean applyTransitions) {
         this.modifier = modifier;
         this.state = state;
         this.transitionA = transitionA;
@@ -33,6 +48,7 @@
         this.spec = spec;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.applyTransitions = applyTransitions;
     }
 
     @Override
@@ -48,10 +64,16 @@
 
         } else {
             FloatStateHolder floatStateHolder = state;
-            Modifier modifier = this.modifier.then(new ProviderPair(floatStateHolder, transitionA, transitionB));
+            // Building the modifier never involves the composer, so the composer calls below come
+            // in the same order with and without the transitions.
+            Modifier modifier = this.modifier;
+            if (applyTransitions) {
+                modifier = modifier.then(new ProviderPair(floatStateHolder, transitionA, transitionB));
+            }
             PainterFactory resolve = TypeResolver.resolveFromComposer(6, composer);
             // The fixed key is handed to composableLambda together with the wrapped content; the
-            // same state object goes to both the modifier and the content.
+            // content always gets the state object, the same one the modifier gets when the
+            // transitions are applied.
             ComposableContent2 composableContent2 = ComposableLambdas.composableLambda(-267751263, new PairingContentLambda(spec, floatStateHolder, onStart, onEnd, (byte) 18), composer);
 
             Surfaces.Surface(enabled, modifier, false, resolve, startTime, endTime, 0.0f, 0.0f, null, null, composableContent2, composer, 964);
